The formatter tests never check that a price shown by `formatNumber` can be typed or pasted back and read by `parseNumber`. They also check rounding and the unsigned zero only with Latin digits. The tests should pin both, in both digit sets, so a change to either method can't silently break them.

The tests already cover each side of the conversion separately. `formatNumberPersian` shows that 1234567.891 at two decimals prints as "۱٬۲۳۴٬۵۶۷٫۸۹", and `formatNumberLatin` shows it prints as "1,234,567.89". `parseNumberDigitsAndSeparators` shows that ٬ and commas are dropped and ٫ is read as the point. Nothing ties the two together, though. If someone changes the Persian group separator, or stops dropping commas in the parser, each test can still pass on its own while a displayed price no longer parses. Rounding also only has Latin coverage: 999.6 at zero decimals and −0.001 at two decimals. The Persian path, with its own separators, is never checked for the carry into a new thousands group or for dropping the sign on a rounded zero.

I'll add the two rounding cases to the Persian test, using the same inputs as the Latin test. Persian-digit output should be "۱٬۰۰۰" and "۰", because the Latin test's comment describes rounding and sign dropping without tying them to a digit set. I'll also add a separate round-trip test that feeds `formatNumber` output straight into `parseNumber`. I considered writing the formatted strings out by hand in the parse test instead. That would duplicate literals that already exist and still wouldn't fail when the formatter's output drifts. Calling one method with the other's result is what really pins the contract.

The round trip only holds for positive values, because `parseNumber` drops '-' like any other character ("-2" gives 2.0). So the new test uses 1234567.891, which should read back as 1234567.89 because formatting rounded it to two decimals, and 999.6 at zero decimals, which should read back as 1000.0. Both are checked first with Persian digits, then with `DigitSettings.latinDigits` set to true. The `@After` hook resets the flag, so setting it partway through the test is safe. A delta of 0 is fine because the parsed text is exactly the decimal literal being compared.

For example, today nothing asserts what `parseNumber(formatNumber(999.6, 0))` gives. With the new test it must be 1000.0 for both "۱٬۰۰۰" and "1,000".

@@ -42,8 +42,11 @@
     @Test
     public void formatNumberPersian() {
         // Persian output uses ٬ between thousands and ٫ for the point, but keeps an ASCII minus.
+        // Rounding and the unsigned zero work as with Latin digits.
         assertEquals("۱٬۲۳۴٬۵۶۷٫۸۹", PriceFormatter.formatNumber(1234567.891, 2));
         assertEquals("-۱۲٫۵", PriceFormatter.formatNumber(-12.5, 2));
+        assertEquals("۱٬۰۰۰", PriceFormatter.formatNumber(999.6, 0));
+        assertEquals("۰", PriceFormatter.formatNumber(-0.001, 2));
     }
 
     @Test
@@ -82,4 +85,17 @@
         assertNull(PriceFormatter.parseNumber("."));
         assertNull(PriceFormatter.parseNumber("1.2.3"));
     }
+
+    @Test
+    public void parseNumberReadsFormattedOutput() {
+        // What formatNumber prints for a positive value reads back as the rounded value, with
+        // either digit set. Negative values don't round-trip, since parseNumber drops '-'.
+        assertEquals(1234567.89,
+                PriceFormatter.parseNumber(PriceFormatter.formatNumber(1234567.891, 2)), 0);
+        assertEquals(1000.0, PriceFormatter.parseNumber(PriceFormatter.formatNumber(999.6, 0)), 0);
+        DigitSettings.latinDigits = true;
+        assertEquals(1234567.89,
+                PriceFormatter.parseNumber(PriceFormatter.formatNumber(1234567.891, 2)), 0);
+        assertEquals(1000.0, PriceFormatter.parseNumber(PriceFormatter.formatNumber(999.6, 0)), 0);
+    }
 }
